The placement hook and the neighbour-change hook each carry their own copy of the same trigger check: test func_175640_z, force EXPLODE true, spawn, then clear the block. I want that trigger defined once, so the two entry points cannot drift apart when it is adjusted.

Right now func_176213_c and func_176204_a contain the same block of code. When worldIn.func_175640_z(pos) is true, each one calls func_176206_d with a copy of the state that has EXPLODE set to true, and then calls worldIn.func_175698_g(pos). The only difference is that the placement hook calls super first. This copy-and-paste form is awkward. The reasons for the ordering sit in a comment above only one of the copies. Anyone who changes how the powered trigger behaves, for example the order of spawning and clearing, has to remember to make the same change in two methods. A mismatch would be hard to notice, because both hooks fire in ordinary play.

I will move that block into one private method in this class. Both hooks will call it, passing their worldIn, pos and state unchanged. The explanatory comment about copying the state with EXPLODE true moves with the logic, so it documents the single place where the rule lives. The neighbour hook keeps its own comment about repeating the check.

I also considered sending the neighbour hook through func_176213_c. I rejected that because it would call super's placement logic on every neighbour change, which the current code never does. A private method keeps each hook's behaviour as it is today. It also leaves the public overrides and the public primeTnt and explode signatures untouched, so construction via new BlockSupernova(SupernovaID) and every external caller are unaffected.

Behaviour should not change at all. Take a neighbour change where func_175640_z returns true and the stored state has EXPLODE false. Today the method copies the state with EXPLODE true, explode spawns one EntitySupernova at the block's centre, and the block is cleared. After the change the helper does exactly that, in the same order. If func_175640_z returns false, nothing happens in either version. On placement, super.func_176213_c still runs before the check.

A test should place the block with and without func_175640_z being true. It should confirm that one entity spawns and the position is cleared only in the true case, for both placement and neighbour change.

@@ -52,13 +52,7 @@
   {
     super.func_176213_c(worldIn, pos, state);
 
-    // The state is copied with EXPLODE true because explode ignores states where it is false, and
-    // func_175698_g runs only after the entity has been spawned.
-    if (worldIn.func_175640_z(pos))
-    {
-      func_176206_d(worldIn, pos, state.func_177226_a(EXPLODE, true));
-      worldIn.func_175698_g(pos);
-    }
+    igniteIfPowered(worldIn, pos, state);
   }
 
   /**
@@ -68,11 +62,7 @@
   {
     // Repeats the placement check on every neighbour change, so a block placed while func_175640_z
     // was false still fires once it returns true.
-    if (worldIn.func_175640_z(pos))
-    {
-      func_176206_d(worldIn, pos, state.func_177226_a(EXPLODE, true));
-      worldIn.func_175698_g(pos);
-    }
+    igniteIfPowered(worldIn, pos, state);
   }
 
  
@@ -119,6 +109,17 @@
     }
   }
   
+  private void igniteIfPowered(World worldIn, BlockPos pos, IBlockState state)
+  {
+    // The state is copied with EXPLODE true because explode ignores states where it is false, and
+    // func_175698_g runs only after the entity has been spawned.
+    if (worldIn.func_175640_z(pos))
+    {
+      func_176206_d(worldIn, pos, state.func_177226_a(EXPLODE, true));
+      worldIn.func_175698_g(pos);
+    }
+  }
+
   @Override
   public void func_176206_d(World worldIn, BlockPos pos, IBlockState state)
   {
